The identity screen forgets the user's choice every time it is opened. Each launch starts with the boss option selected. Someone who is a worker has to switch the radio again on every visit, and if they forget, "1" goes to the next screen instead of "2". The screen should remember the identity the user last went forward with and preselect it on the next launch. It should fall back to boss only when nothing usable was remembered. Rotation and other recreation should still keep the selection the user has not yet confirmed.

Today the activity keeps the choice in the `work_type` field, initialised to "1". In `onCreate` it calls `radioGroup.check(R.id.radio_boss)` so the visible radio agrees with that field. The radio click cases in `onViewClicked` set "1" or "2". `onRestoreInstanceState` reads the field back from `radioWorker.isChecked()` after the framework restores the radios, and `btn_next` puts the current value into the "identity" extra for WorkActivity. All of that holds within one instance of the screen. Nothing survives beyond it, so every fresh start from UserInfoActivity resets to boss.

The cause is simple. The only starting point the screen knows is the hard-coded boss radio plus the matching "1" literal. What I want is a remembered starting point that replaces that hard-coded one, with boss kept as the default for a first visit.

Take one case. A worker opens the screen, taps the worker radio, and taps next. WorkActivity receives identity "2". Later the user reaches the screen again through UserInfoActivity. With the present lines the boss radio is checked and `work_type` is "1", so tapping next straight away sends "1". With the new lines the screen reads "2" from its preferences, checks `radio_worker`, and sets `work_type` to "2". The same tap sends "2".

I store the choice in the activity's private SharedPreferences under a fixed file name and key. This is new local data, and no server or other screen depends on it. I write it when `btn_next` is tapped, not on every radio tap. The value that should win next time is the one the user actually went forward with. If someone taps worker and then backs out, that looks like an abandoned change rather than a decision. Writing on the radio taps would also work, but it would remember choices the user never confirmed. I use `apply()` rather than `commit()` so the click handler does not block on disk.

Reading is wrapped in a small helper that accepts only the worker value and treats anything else as boss. On a first launch the key is absent and the default returns boss, exactly like today. A stray value such as "x", or some future code this screen does not know, also yields boss. So `work_type` can only ever be "1" or "2", the same two values the radios produce now. A second helper maps a type to the radio id. `onCreate` then checks whichever radio matches the loaded type and sets the field from the same value, so the two cannot drift apart. `radioGroup.check` does not go through the click listener, which is why the field has to be set directly rather than left to the click cases.

I introduce named constants for "1" and "2" and use them in the field initialiser, the click cases, the restore logic and the helpers. The new code adds two places where these literals would otherwise be compared, and a typo in any one of them would quietly send the wrong identity. The values themselves do not change, so the extra WorkActivity reads is exactly what it was.

I considered replacing the per-radio click cases with an `OnCheckedChangeListener` on the group, which would make the group's checked state the single source of truth. I am not doing that here. The `@OnClick` list and its generated binding reference `radio_worker` and `radio_boss`. Dropping those ids from the annotation would leave the binding class out of step, and the click cases already track the choice correctly within one visit. The binding still calls `onViewClicked` with the same ids, and the switch still handles each of them.

Order during recreation needs care. After a rotation, `onCreate` runs first and checks the remembered radio. Then `onRestoreInstanceState` runs, the framework puts the radios back as they were, and the existing line reads `work_type` back from `radioWorker`. The unsaved selection therefore wins over the remembered one, which is what the user expects mid-visit. That restore line only switches to the named constants. Its comment is still true, so it stays.

Two comments become false and must be updated: the header that describes how `work_type` is set, and the field comment saying it starts at "1" to match the radio `onCreate` checks. The `onCreate` comment also changes to say the radio is chosen from the remembered value. The `btn_next` comment about starting a new WorkActivity each tap remains accurate. I add a sentence noting that the tap also stores the choice. One new import is needed, `android.content.SharedPreferences`, for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context and need no import.

A test should pin down four things. A first launch with empty preferences shows boss and sends "1". After choosing worker and tapping next, a fresh launch shows worker checked and sends "2" without any further tap. Choosing worker and backing out without next leaves the remembered value untouched. A garbage stored value falls back to boss. A rotation after switching to worker, but before next, must still send "2", even when the remembered value is "1".

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two identities with radio buttons and passes the choice to
  * WorkActivity as the "identity" extra. work_type holds "1" for the boss radio and "2" for the
- * worker radio. It is set on each radio click and re-read from the radios after a restore, and
- * btn_next sends its current value.
+ * worker radio. It starts from the identity the user last went forward with (boss if none is
+ * remembered), is set on each radio click and re-read from the radios after a restore, and
+ * btn_next sends its current value and remembers it for the next launch.
  */
 package com.lanrolix.li.easy.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,19 +40,25 @@
     RadioGroup radioGroup;
     @BindView(R.id.btn_next)
     Button btnNext;
+    private static final String PREFS_NAME = "identity_prefs";
+    private static final String KEY_WORK_TYPE = "work_type";
+    private static final String TYPE_BOSS = "1";
+    private static final String TYPE_WORKER = "2";
     /**
-     * Starts at "1" to match the boss radio that onCreate checks.
+     * Starts as boss; onCreate replaces it with the remembered identity and checks the
+     * matching radio.
      */
-    private String work_type = "1";
+    private String work_type = TYPE_BOSS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity);
         ButterKnife.bind(this);
-        // Checked in code, so the radio shown as selected at start and the initial work_type
-        // agree.
-        radioGroup.check(R.id.radio_boss);
+        // Checked in code from the remembered identity, so the radio shown as selected at start
+        // and the initial work_type agree.
+        work_type = loadSavedWorkType();
+        radioGroup.check(radioIdFor(work_type));
         initViews();
 
     }
@@ -61,11 +69,31 @@
         StatusBarUtil.setPaddingSmart(this, rlTitle);
     }
 
+    /**
+     * Returns the identity last confirmed with btn_next, or boss if none is stored or the
+     * stored value is not one this screen knows.
+     */
+    private String loadSavedWorkType() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_WORK_TYPE, TYPE_BOSS);
+        return TYPE_WORKER.equals(saved) ? TYPE_WORKER : TYPE_BOSS;
+    }
+
+    private void saveWorkType(String type) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_WORK_TYPE, type);
+        editor.apply();
+    }
+
+    private int radioIdFor(String type) {
+        return TYPE_WORKER.equals(type) ? R.id.radio_worker : R.id.radio_boss;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The radios come back checked as they were before the activity was recreated.
-        work_type = radioWorker.isChecked() ? "2" : "1";
+        work_type = radioWorker.isChecked() ? TYPE_WORKER : TYPE_BOSS;
     }
 
 
@@ -80,14 +108,16 @@
                 this.finish();
                 break;
             case R.id.radio_worker:
-                work_type = "2";
+                work_type = TYPE_WORKER;
                 break;
             case R.id.radio_boss:
-                work_type = "1";
+                work_type = TYPE_BOSS;
                 break;
             // Each tap starts a new WorkActivity while this screen stays on the back stack, so
-            // going back returns here with the choice intact.
+            // going back returns here with the choice intact. The choice is also remembered so
+            // the next launch of this screen preselects it.
             case R.id.btn_next:
+                saveWorkType(work_type);
                 Intent nextIntent = new Intent(this, WorkActivity.class);
                 nextIntent.putExtra("identity", work_type);
                 startActivity(nextIntent);
